The channel can render an image block and a text-input block, and it has getters for every one of their children, but nothing on the channel lets a caller fill them in. Only title, description, docs and generator have setters. So those two rendering paths cannot be reached through the channel's own API. Callers should be able to set each image and text-input value by the name its getter already uses (setImageTitle, setTextInputName and so on). They should also be able to set the required values of each block in one call and empty a whole block again.

The class reads the image and text-input values through path-based getters such as getImageTitle, which reads "image/title", and getTextInputName, which reads "textInput/name". The only setters are setDescription, setDocs, setGenerator and setTitle, and each forwards a plain child name to setChildValue. The rendering methods appendImage and appendTextInput both bail out unless their required children are non-empty. As the class stands, nothing in it ever writes those children, so the two blocks can only be produced by code that reaches past the channel and knows the child paths.

That is the gap I want to close. The paths are an internal detail that the getters already hide on the read side, and the write side should hide them the same way. I want one setter per getter, with the same name stem, so that a caller who reads getImageWidth can guess setImageWidth without looking anything up.

The getters already use paths with a slash, so getChildValue handles nested children. I expect setChildValue to accept the same "image/title" form and create the nested child when it is missing. That still has to be checked against the base element, but the pairing of getChildValue and setChildValue with identical path strings is the pattern the existing setters follow. I keep the new setters exactly as thin as setTitle: a single setChildValue call with the literal path, throwing ProtocolException like the rest.

Beyond the ten one-to-one setters, two block-level helpers make the feature usable. setImage(title, url, link) sets the three children that appendImage requires. setTextInput(title, description, name, link) sets the four that appendTextInput requires. Each rendering method is all-or-nothing on its required values, so setting them together is the common case. Doing it in one call avoids a half-filled block that quietly renders as nothing. The optional image description, height and width stay separate setters, and setImage leaves them untouched.

The opposite operation matters too. A caller may want to drop an image that was set earlier. I considered removing the child elements, but this class never calls any removal by path, and I do not want to depend on base-class methods it does not already use. Setting the children back to empty strings is enough, because appendImage and appendTextInput already treat an empty required value as "write nothing". So clearImage empties all six image children, and clearTextInput empties all four text-input children. After either call, the matching append method leaves the buffer unchanged, which is exactly the present behaviour for a channel that never had the block.

One consequence to note: clearing writes empty values, which probably means the image and textInput children exist afterwards even if they did not before. That only happens when a caller asks for it, and appendImage already ignores such a block. Other serialisation of the channel in the base class may treat empty children differently, and that is worth a look later. It does not change anything for code that never calls the new methods.

I considered adding a getter for the channel title, description and docs in the same pass, because those are missing too. It is a different concern from filling the two rendered blocks, so I leave it out. I also leave the rendering untouched. Values still go into the buffer exactly as stored, without escaping, so a title like "Shop & news" in an image block would be written with a bare ampersand just as it would be today through any other route. Escaping is a separate question and changing it would alter output for existing content.

The height and width setters store the string as given. appendImage only checks length and writes the value verbatim, so validating numbers or bounds in the setter would introduce exceptions and limits that nothing else in the class enforces. I document that the value is not checked rather than inventing a rule.

Placement follows the file's layout. The existing setters are alphabetical: description, docs, generator, title. The image setters go between setGenerator and setTitle. The text-input setters and the four block-level helpers go after setTitle, just before the rendering section. The header comment needs updating, because it describes only construction, reset, rendering and clone and would otherwise under-describe the class. The "pass-through methods" comment gains a line saying the setters mirror the getter paths. The comments inside appendImage and appendTextInput get a clause pointing at the helpers that fill and empty the required values. The comment about "textinput" versus "textInput" stays true, since the new setters use the "textInput" path the getters use.

Here is a concrete example. For new RssChannel("Shop & news", "Daily offers"), appendImage on a StringBuffer today leaves it empty. getImageTitle presumably returns an empty string for a missing child, since appendImage calls length() on it directly. With the new code, calling setImage("Logo", "logo.png", "/shop") and then appendImage produces "<image>\r\n<title>Logo</title>\r\n<url>logo.png</url>\r\n<link>/shop</link>\r\n</image>\r\n". Adding setImageWidth("88") inserts "<width>88</width>\r\n" before the closing tag. A following clearImage brings appendImage back to appending nothing.

The text-input example works the same way. After setTextInput("Search", "Find offers", "q", "/search"), appendTextInput writes "<textinput>\r\n<description>Find offers</description>\r\n<link>/search</link>\r\n<name>q</name>\r\n<title>Search</title>\r\n</textinput>\r\n". Setting only three of the four, for example leaving the name empty, still writes nothing, as today.

Nothing existing changes. No current method's signature or body is altered apart from comments, so the constructor order, reset defaults and clone behaviour stay as they are. Code that builds a channel with new RssChannel("Shop & news", "Daily offers") and clones it gets the same result as before.

Clone interacts nicely with the feature. Clone copies every child of the channel, so image and text-input children set through the new setters should come along with the copy. Children that are Cloneable are cloned through XmlElement.clone, which probably means a later setImageTitle on the original does not show in the copy. That is worth pinning down in a test, since it depends on how the base element's clone treats nested children.

Tests should cover several cases. For each block, appendImage and appendTextInput should produce the exact strings above after the helpers are called, and nothing when one required value is missing. setImage should leave a previously set description, height and width in place. clearImage and clearTextInput should return both append methods to writing nothing. Each individual setter should round-trip through its getter. A cloned channel should carry the image and text-input values, and changing the original afterwards should not alter the copy's values. A reset after setImage is also worth a case: super.reset probably discards the children, and the test would record whatever the base class does rather than assume it.

@@ -1,9 +1,12 @@
 /*
  * Models an RSS channel element whose fields are child elements addressed by path, such as
  * "image/url". Construction and reset give it fixed generator and docs children, and the
- * constructors then set title and description. appendImage and appendTextInput write the image and
- * text-input blocks as markup into a buffer, but only when their required children are all
- * non-empty. clone builds a channel that holds copies of this channel's children and nothing else.
+ * constructors then set title and description. The image and text-input children can be read and
+ * written one at a time, their required children can be set together through setImage and
+ * setTextInput, and each block can be emptied through clearImage and clearTextInput.
+ * appendImage and appendTextInput write the image and text-input blocks as markup into a buffer,
+ * but only when their required children are all non-empty. clone builds a channel that holds
+ * copies of this channel's children and nothing else.
  */
 package CyraLor;
 
@@ -48,6 +51,7 @@
     }
 
     // Element pass-through methods.
+    // Every setter writes the same child path that the getter of the same name reads.
 
     public String getGenerator() throws ProtocolException
     {
@@ -122,9 +126,123 @@
         setChildValue("generator", value);
     }
 
+    /**
+     * Sets the optional image description, written inside the image block when non-empty.
+     */
+    public void setImageDescription(String value) throws ProtocolException
+    {
+        setChildValue("image/description", value);
+    }
+
+    /**
+     * Sets the optional image height. The value is stored and written as given, without checking
+     * that it is a number.
+     */
+    public void setImageHeight(String value) throws ProtocolException
+    {
+        setChildValue("image/height", value);
+    }
+
+    /**
+     * Sets the image link, one of the three values the image block requires.
+     */
+    public void setImageLink(String value) throws ProtocolException
+    {
+        setChildValue("image/link", value);
+    }
+
+    /**
+     * Sets the image title, one of the three values the image block requires.
+     */
+    public void setImageTitle(String value) throws ProtocolException
+    {
+        setChildValue("image/title", value);
+    }
+
+    /**
+     * Sets the image url, one of the three values the image block requires.
+     */
+    public void setImageUrl(String value) throws ProtocolException
+    {
+        setChildValue("image/url", value);
+    }
+
+    /**
+     * Sets the optional image width. The value is stored and written as given, without checking
+     * that it is a number.
+     */
+    public void setImageWidth(String value) throws ProtocolException
+    {
+        setChildValue("image/width", value);
+    }
+
     public void setTitle(String value) throws ProtocolException
     {
         setChildValue("title", value);
+    }
+
+    public void setTextInputDescription(String value) throws ProtocolException
+    {
+        setChildValue("textInput/description", value);
+    }
+
+    public void setTextInputLink(String value) throws ProtocolException
+    {
+        setChildValue("textInput/link", value);
+    }
+
+    public void setTextInputName(String value) throws ProtocolException
+    {
+        setChildValue("textInput/name", value);
+    }
+
+    public void setTextInputTitle(String value) throws ProtocolException
+    {
+        setChildValue("textInput/title", value);
+    }
+
+    // Block-level helpers for the image and text-input children.
+
+    /**
+     * Sets the three image children that appendImage requires. The optional description, height
+     * and width are left as they are.
+     */
+    public void setImage(String title, String url, String link) throws ProtocolException
+    {
+        setImageTitle(title);
+        setImageUrl(url);
+        setImageLink(link);
+    }
+
+    /**
+     * Empties every image child, so appendImage writes nothing until the image is set again.
+     */
+    public void clearImage() throws ProtocolException
+    {
+        setImage("", "", "");
+        setImageDescription("");
+        setImageHeight("");
+        setImageWidth("");
+    }
+
+    /**
+     * Sets the four text-input children, all of which appendTextInput requires.
+     */
+    public void setTextInput(String title, String description, String name, String link)
+        throws ProtocolException
+    {
+        setTextInputTitle(title);
+        setTextInputDescription(description);
+        setTextInputName(name);
+        setTextInputLink(link);
+    }
+
+    /**
+     * Empties every text-input child, so appendTextInput writes nothing until it is set again.
+     */
+    public void clearTextInput() throws ProtocolException
+    {
+        setTextInput("", "", "", "");
     }
 
     // Rendering methods for the rss items of
@@ -133,7 +251,8 @@
     public void appendImage(StringBuffer buffer)
     {
         // The image block is written only when title, url and link are all non-empty; otherwise
-        // the buffer is left unchanged.
+        // the buffer is left unchanged. setImage fills all three at once and clearImage empties
+        // them again.
         if ((getImageTitle().length() == 0) ||
             (getImageUrl().length() == 0) ||
             (getImageLink().length() == 0) )
@@ -166,8 +285,9 @@
 
     public void appendTextInput(StringBuffer buffer)
     {
-        // All four text-input values must be non-empty or nothing is written; the element is
-        // written as "textinput", while the child path uses "textInput".
+        // All four text-input values must be non-empty or nothing is written; setTextInput fills
+        // them together and clearTextInput empties them. The element is written as "textinput",
+        // while the child path uses "textInput".
         if ((getTextInputDescription().length() == 0) ||
             (getTextInputLink().length() == 0) ||
             (getTextInputName().length() == 0) ||
